The balance table puts a warning icon on the net liquidation and total cash value rows, but nothing says what the icon refers to. Hovering over a warned cell should show a short text naming the flagged value, and other cells must not pick up that text.

When a warning applies, the renderer only calls setIcon with Icons.WARNING, and it does so identically for the net liquidation case and for the TotalCashValue case. The icon draws attention but carries no words, so a user has to work out from the row what is being flagged. The code already knows which of the two conditions held, so this is the natural place to supply the explanation.

A tooltip on the renderer component fits, because a Swing JTable asks the component prepared for the cell under the mouse for its tooltip text. Handling it in BalanceTable instead would mean repeating the row and flag checks there. Both warning branches need the icon and the text together, so I put the pair in one small private method and let each branch pass its own wording. The wording stays neutral: it says which value is flagged and does not guess at why.

The main trap is reuse. BalanceTable creates one renderer in its constructor and keeps it, so a text set for one cell would linger on the next one. I clear it at the start of every call, ahead of the super call and the early return for tables that are not a BalanceTable. Clearing first also means that any tooltip the base renderer sets during its own call survives on unwarned cells; whether it sets one still has to be checked. On a warned cell the warning text wins.

Take a TotalCashValue row in column 2 with an ordinary value and warnTotalCash() true: today it gets the icon alone, afterwards the icon plus "Total cash value is flagged with a warning". With warnTotalCash() false it gets neither, as the condition is untouched. A test should render a warned cell and then an unwarned one with the same renderer, and check that the second has no warning text. It should also check that the two warned rows give different texts.

@@ -31,6 +31,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // This renderer is reused for every cell, so drop the text a warned cell may have left. This
+        // comes before the super call to keep any tooltip the base renderer sets itself.
+        setToolTipText(null);
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (!(table instanceof BalanceTable))
         {
@@ -67,9 +70,9 @@
         foo2 = (foo2) && (AccountNames.warnNetLiquidation());
         if (foo2)
         {
-            // Calling setIcon here replaces the row marker set above when the highlighted row is
+            // The warning icon replaces the row marker set above when the highlighted row is
             // also a warned row.
-            setIcon(Icons.WARNING.getIcon());
+            markWarned("Net liquidation value is flagged with a warning");
             return comp;
         }
 
@@ -78,9 +81,18 @@
         isCash = (isCash) && (AccountNames.warnTotalCash());
         if (isCash)
         {
-            setIcon(Icons.WARNING.getIcon());
+            markWarned("Total cash value is flagged with a warning");
         }
 
         return comp;
     }
+
+    /*
+     * Shows the warning icon on the current cell and explains it on hover.
+     */
+    private void markWarned(String explanation)
+    {
+        setIcon(Icons.WARNING.getIcon());
+        setToolTipText(explanation);
+    }
 }
